The dashboard asks for fine location as soon as it is created, before it knows whether anyone is signed in, and marks the one-time question as done at that moment. A signed-out user can therefore use it up on the way to the welcome screen, and an answer given after the screen is recreated never reaches the location handling. Ask only when a signed-in user is on the dashboard, let the answer survive recreation, and treat the question as done only once it is answered or the permission is already held. An interrupted question should return the next time the dashboard is opened afresh.

The location question belongs to the first dashboard visit, and today it is tied to creation. onCreate calls checkLocationPermission right after the side menu is wired. If the first-open preference is still set and the notification center is enabled, that method builds a GeoPushPermissionsExtension, asks its permissions manager for ACCESS_FINE_LOCATION, and clears the preference in the next statement. Everything about the question is decided there, before any answer exists.

The first problem is ordering. Authentication is only looked at in onResume, where a signed-out user is sent to the welcome screen. By then onCreate has already run, so the request has been made and the preference is already false. The user sees a location question attached to a screen they are being moved away from, and once they have signed in and come back, the dashboard has no reason left to ask.

The second problem is the result path. onRequestPermissionsResult forwards to the extension only when locationPermissionsExtension is non-null, and that field is filled only by the instance that made the request. If the device rotates while the system dialog is open, Android delivers the answer to the new instance. There the field is null, because the preference was already cleared and checkLocationPermission skipped its body. Only the base class sees the answer.

Both problems come from one mistake: making the request is treated as if it were the same as having it answered. So I separate the two. The activity needs to know that a question is open, carry that across recreation, and touch the preference only when the question is settled. A boolean held in the instance state is enough for that, and the stored preference keeps its existing meaning and its existing accessors.

For the timing, I move the check to the end of onResume and run it only when the user is authenticated. I read isAuthenticated once into a local, so the redirect and the location check act on the same answer. The redirect still comes first, and stats and the logo are still refreshed in both cases, as the current comment in that method points out. Only the location step depends on the local.

I also considered leaving the check in onCreate and putting an authentication test in front of it. That would stop the premature question, but a dashboard instance that is created signed out and later resumed signed in would never ask. onResume is already where this activity makes its authentication decision, so the question fits there better. The cost is that the check now runs on every resume, so it needs its own guard against repeating.

That guard is the extension field itself. Once this instance has an extension, whether from making a request or from taking one over, it does not ask again. This matters because closing the permission dialog brings the activity back through onResume. If the dialog was interrupted and the preference is still set, an unguarded check would put the same question straight back on screen. One request per instance avoids that, and a fresh opening of the dashboard can still try again.

For recreation, onSaveInstanceState writes the pending boolean, and onCreate reads it back at the point where it used to make the request. If a request was open, the new instance builds its own GeoPushPermissionsExtension and sends nothing. The existing forwarding in onRequestPermissionsResult then has somewhere to deliver to. I declare the save method public, as onResume already is here; that is legal whatever visibility the base class gives it.

The forwarding relies on a new extension accepting a result for a request that another instance started. Its permissions manager probably recognises the result by request code or permission name, but that still has to be checked. If it keeps the outstanding request only in memory, it would ignore the forwarded event. Even then the activity would settle its own state correctly, because it judges the answer from the arrays the platform hands over.

The platform can report a cancelled request with empty arrays, and that should not count as an answer. I therefore settle the question only when ACCESS_FINE_LOCATION is among the returned permissions and has a matching entry in the grant results. Refusal counts as an answer just as approval does, so a user who says no is not asked again by this path. An empty result is still forwarded, as it is today, but the question stays open and the preference stays set.

The permission may also be held already, for example from another screen or an older device that grants it at install time. In that case checkPermissions probably reports straight back without a system dialog, so no result callback would ever settle the question. I test for the permission with the platform's checkPermission for the current process, settle immediately when it is held, and still call checkPermissions so the extension gets its turn as it does now. Using the Context method avoids tying this class to a particular compatibility library or API level.

Take a signed-out user with the preference true and the notification center enabled. Today onCreate requests location and sets the preference to false, then onResume finds isAuthenticated false and opens the welcome screen; a later signed-in visit finds false and stays silent. With the new behaviour onCreate has nothing to restore, onResume redirects, and the preference stays true. The first resume with isAuthenticated true then makes the request.

Now take a signed-in user who rotates with the dialog open and then allows location. Today the second instance has a null extension, so the granted result stops at the base class while the preference already reads false. Under the new code the first instance saves true for the pending state, and the second restores it along with a fresh extension. The result holds ACCESS_FINE_LOCATION at index 0 with one grant value, so it is forwarded, the pending state becomes false, and the preference is cleared at that point.

Tests should pin down that a signed-out resume makes no request and leaves the preference set, that two signed-in resumes of one instance make a single request, and that a recreated instance forwards the result without asking again. They should also cover an empty result leaving the preference set, a refusal clearing it, and an already held permission clearing it with no callback. With the notification center off, nothing is requested and the preference remains set, though it is now consulted on each signed-in resume. Any other reader of that first-open preference should be checked, since it now changes later than before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard screen: once its Dagger-injected parts are present, onCreate wires the MVP
  * view, toolbar, content area and side menu so each reports user actions to the same presenter,
- * may request fine-location permission, and hides the support action bar. Each resume checks
- * authentication, refreshes stats and resets the toolbar logo. The activity also serves as a
+ * takes over a fine-location request left open by an earlier instance, and hides the support
+ * action bar. Each resume checks authentication, refreshes stats, resets the toolbar logo and,
+ * for a signed-in user, may request fine-location permission. The activity also serves as a
  * coroutine scope backed by one job that onDestroy cancels, and as the navigation target for
  * rating a club visit.
  */
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.FrameLayout;
 
 import com.tortevo.mobile.R;
@@ -39,6 +42,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 import com.tortevo.mobile.membership_matching.banner.MembershipBannerController;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.CoroutineContext;
@@ -51,6 +56,12 @@
 public class Dashboard1Activity extends MVPActivityBase<DashboardView, DashboardPresenter>
 		implements CoroutineScope, IDashboardAppClubRatingNavigation {
 
+	/**
+	 * Instance-state key telling a recreated activity that a location request is still open.
+	 */
+	private static final String STATE_LOCATION_REQUEST_PENDING = "dashboard1_location_request_pending";
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
 	@Inject
 	IStaticConfig staticConfig;
 	@Inject
@@ -76,10 +87,16 @@
 	 */
 	private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 	/**
-	 * Stays null unless checkLocationPermission made a request in this instance, which is why
-	 * onRequestPermissionsResult tests it.
+	 * Stays null unless this instance made a location request or took one over from an earlier
+	 * instance, which is why onRequestPermissionsResult tests it. Once set, this instance makes
+	 * no further request.
 	 */
 	private GeoPushPermissionsExtension locationPermissionsExtension;
+	/**
+	 * True from the moment location is requested until the user answers. Kept in the instance
+	 * state, because the answer may be delivered to a recreated activity.
+	 */
+	private boolean locationRequestPending;
 
 	/**
 	 * Explicit intent with no extras; callers start it themselves.
@@ -97,7 +114,7 @@
 		initToolbarParts(savedInstanceState);
 		initContentParts(savedInstanceState);
 		initSideMenuParts(savedInstanceState);
-		checkLocationPermission();
+		restoreLocationRequest(savedInstanceState);
 		ActionBarUtils.hide(getSupportActionBar());
 	}
 
@@ -117,10 +134,21 @@
 		super.onResume();
 		// No return follows the redirect, so stats are still updated and the logo still set when
 		// the welcome screen is opened.
-		if (!authorizationUseCase.isAuthenticated())
+		boolean authenticated = authorizationUseCase.isAuthenticated();
+		if (!authenticated)
 			authorizationNavigation.goToWelcomeScreen(true);
 		dashboardStatsUseCase.updateStats();
 		toolbarView.setDashboardLogo();
+		// A signed-out user is on the way to the welcome screen, so the one-time location question
+		// is kept for a later resume.
+		if (authenticated)
+			checkLocationPermission();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
 	}
 
 	@Override
@@ -179,26 +207,75 @@
 	public void openAppRatingView() {
 	}
 
+	/**
+	 * Takes over a request that an earlier instance made and that was still open when its state
+	 * was saved. Nothing is requested again; the extension only has to exist before the answer
+	 * arrives.
+	 */
+	private void restoreLocationRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING))
+			return;
+		locationRequestPending = true;
+		locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+	}
+
 	private void checkLocationPermission() {
-		// Example: on first open with the notification center enabled, location is requested and
-		// the flag is cleared, so later creations skip this; with the notification center off, the
-		// flag stays set and the check repeats on the next creation.
-		if (PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
-			locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-			locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-			PreferenceUtils.setFirstTimeDashboard1Open(this, false);
-		}
+		if (!shouldRequestLocationPermission()) return;
+		locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+		// A permission that is already held opens no system dialog, so no result would come back
+		// to settle the request later.
+		if (isLocationPermissionGranted())
+			settleLocationRequest();
+		else
+			locationRequestPending = true;
+		locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{LOCATION_PERMISSION});
+	}
+
+	/**
+	 * With the notification center off, the first-open flag stays set and the check repeats on the
+	 * next resume. The extension test limits each instance to one request, so closing the dialog
+	 * without an answer does not bring it straight back.
+	 */
+	private boolean shouldRequestLocationPermission() {
+		return locationPermissionsExtension == null
+				&& PreferenceUtils.isFirstTimeDashboard1Open(this)
+				&& brandConfig.isNotificationCenterEnabled();
+	}
+
+	private boolean isLocationPermissionGranted() {
+		return checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Granted and denied both count as answers. An interrupted request comes back with empty
+	 * arrays and does not.
+	 */
+	private boolean isLocationRequestAnswered(String[] permissions, int[] grantResults) {
+		int index = Arrays.asList(permissions).indexOf(LOCATION_PERMISSION);
+		return index >= 0 && index < grantResults.length;
+	}
+
+	/**
+	 * Clears the first-open flag, so no later dashboard asks for location again.
+	 */
+	private void settleLocationRequest() {
+		locationRequestPending = false;
+		PreferenceUtils.setFirstTimeDashboard1Open(this, false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results reach the extension only when this instance created it; otherwise only the base
-		// class sees them.
+		// Results reach the extension only when this instance made the request or took it over;
+		// otherwise only the base class sees them.
 		if (locationPermissionsExtension != null)
 			locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(
 					PermissionsResultEvent.create(requestCode, permissions, grantResults)
 			);
+		// Without an answer the first-open flag stays set, and the next fresh dashboard asks again.
+		if (locationRequestPending && isLocationRequestAnswered(permissions, grantResults))
+			settleLocationRequest();
 	}
 
 	@NotNull
